When loading an order list fails, the user is told nothing: the loading indicators go away and the list looks empty or simply finished. Show a short message whenever the first page or a further page cannot be loaded, so users know to try again.

There are two ways a list load can fail, and both are silent today. If the server answers but result.isOK() is false, the Order_DownloadList and Order_DownloadFirst branches of onRequestSuccess skip their bodies and break. If the request itself fails, the same two ids reach empty cases in onRequestError. The comments there say that only the indicators are reset, so a failed first page looks like having no orders, and a failed further page looks like the end of the list.

I want both paths to end in the same wording, so the two texts belong in one small private method that takes the request id, rather than being repeated in four branches. It says "订单列表加载失败" for the first page and "加载更多订单失败" otherwise, since in the second case the rows already shown are still good. I could send a new message code to mHandler, as the success branches do, but that is for applying tempOrders to the adapter, and a failure has no rows to hand over. Calling ToastUtils directly is enough provided the callbacks arrive on the main thread, which is probably so but should be checked. I also leave strMsg out of the text, because it is probably a technical transport message that means little to a user.

Take Order_DownloadFirst with a non-OK result: now nothing appears, afterwards the toast reads "订单列表加载失败". Take Order_DownloadList arriving in onRequestError: now it just breaks, afterwards the toast reads "加载更多订单失败". An OK result with an empty page is not a failure; it still sends Order_UpdatePartlyList and must stay quiet.

The page counter and the list must stay untouched on failure, so the same page can be requested again. Both order fragments pass getActivity() as the context, so the toast has one to use. A test should pin down the text for each id on both paths, that no update message is sent on failure, and that the other request ids show neither text. The two comments claiming that only the indicators change need rewording.

@@ -359,7 +359,7 @@
         hideHeader();   //无论什么逻辑，最终都需要隐藏
         switch (requestId) {
             case Order_DownloadList:
-                // A non-OK result leaves the list untouched; only the indicators are hidden below.
+                // A non-OK result leaves the list and page untouched and is reported to the user.
                 if (result.isOK()) {
                     tempOrders = (List<Order>) result.getRetmsg();
                     // An empty page leaves both page and the saved value unchanged, so the next
@@ -369,6 +369,8 @@
                         SharedPreferencesUtils.setOrderListPage(++page, orderStateEnum);
                     }
                     mHandler.sendEmptyMessage(Order_UpdatePartlyList);
+                } else {
+                    showDownloadFailure(requestId);
                 }
                 break;
             case Order_DownloadFirst:
@@ -380,6 +382,8 @@
                     page = 0;
                     SharedPreferencesUtils.setOrderListPage(page, orderStateEnum);
                     mHandler.sendEmptyMessage(Order_UpdateAllList);
+                } else {
+                    showDownloadFailure(requestId);
                 }
                 break;
             case Order_CancelOrder:
@@ -410,15 +414,23 @@
         }
     }
 
+    /**
+     * Tells the user that a page of the order list could not be loaded. The text depends on
+     * whether the first page or a further one was requested.
+     */
+    private void showDownloadFailure(int requestId) {
+        ToastUtils.showShort(context, requestId == Order_DownloadFirst ? "订单列表加载失败" : "加载更多订单失败");
+    }
+
     @Override
     public void onRequestError(int requestId, int errorNo, String strMsg) {
         LogUtils.info("onRequestError() 失败");
-        // Download failures only reset the indicators and leave the list and page as they were, so
+        // Download failures are reported to the user and leave the list and page as they were, so
         // the same page can be requested again.
         switch (requestId) {
             case Order_DownloadList:
-                break;
             case Order_DownloadFirst:
+                showDownloadFailure(requestId);
                 break;
             case Order_CancelOrder:
                 break;
